In the transfer list, the next page is only requested once the user performs the load-more gesture at the bottom. Anyone reading through a long tab therefore stops at the end of each page and waits.

Please make the list fetch the next page by itself when downward scrolling comes within a few rows of the end. The existing gesture must keep working, and no page may be requested twice. A refresh started during such a fetch must still end with a correct first page. After a failed fetch, scrolling alone must not keep retrying.

Today the only route to a later page is the listener passed to `smart_refresh.setOnLoadMoreListener`, which calls `loadMore()`. The `RecyclerView` gets a `LinearLayoutManager` and an adapter, and nothing observes its scroll position. Rows therefore run out before the next request is sent, and the user waits for a full round trip at the end of every page. The need is to send the same request a little earlier, while a few loaded rows are still below the visible ones.

A scroll listener in `initAdapter` is the natural place for this, because the layout manager and the adapter are set up there. It needs `findLastVisibleItemPosition()`, so I keep the `LinearLayoutManager` in a local variable. The trigger compares that position with `listBean.list.size - 1 - PREFETCH_DISTANCE`, where the distance is 3. I considered triggering the refresh layout's own load-more animation from the scroll listener. That would show a footer spinner for a fetch the user did not ask for, so I call `loadMore()` directly.

Take a total of 25 with 10 rows loaded and `currentPage` at 1. Under the present lines, showing position 6 or even position 9 sends nothing until the gesture fires. Under the new lines, `maxPage` is 3, so `canPrefetch` becomes true. A downward scroll that shows position 5 does nothing, because the threshold is 10 - 1 - 3 = 6. Position 6 requests page 2. With 20 rows the threshold is 16, which leads to page 3. When page 3 arrives, `currentPage < maxPage` is 3 < 3, so prefetching stops there.

The scroll callback also runs after a layout pass, and then `dy` is 0. If I reacted to that, a new page whose layout leaves the end in view could immediately request another one, without any movement by the user. I therefore return when `dy <= 0`, which also ignores upward scrolling. A list too short to scroll never triggers the listener, and for such a list the gesture remains the way to get more.

The harder part is overlap. A quiet prefetch does not put the refresh layout into a loading state, so the user can still pull the footer or the header while it runs. For the footer, a second `loadMore()` would bump `currentPage` again and have two pages in flight. I add `isLoading`, which is set when a request is sent and cleared when it is answered, and the footer listener skips its call while the flag is true. The footer spinner does not hang, because both callbacks already call `finishLoadMore()` when the running request is answered.

A refresh during a prefetch is worse. `loadStart()` sets `currentPage` back to 1, while the answer to the earlier request is still on its way. The success callback receives only a `TransferWarehouseListBean`, with no argument saying which page was asked for. If page 3 is in flight and the user refreshes, that answer would arrive with `currentPage` at 1 and would probably be taken for the first page. With the new lines the refresh only sets `refreshPending`. The late answer is then dropped, and page 1 is requested at that point.

I put this step into one helper, `startPendingRefresh()`, which both callbacks call before anything else. It clears `isLoading`, and if a refresh is waiting it starts `loadStart()` and tells the callback to return. Returning before `finishRefresh()` matters, because the header spinner should keep running until the real first page arrives. Ignoring the refresh instead would be simpler, but the user would then get old rows after explicitly asking for new ones.

Failure needs its own rule. After an error `currentPage` is stepped back, so the listener could request the same page again on the very next scroll event, and being offline would turn one drag into a stream of requests. `canPrefetch` prevents this: it is cleared whenever a request is sent, and only a successful answer with pages left sets it again. After a failed prefetch the footer gesture still asks for the same page, and its success turns prefetching back on.

The design relies on the presenter answering every request with exactly one of the two callbacks. If some failure path stayed silent, `isLoading` would remain true and later refreshes would only wait. This is probably how the presenter already behaves, because the spinners also depend on an answer, but it should be checked. The constructor keeps its signature, so `TransferStockListActivity`, which creates the fragment with a position, is unaffected.

Tests should use a fake presenter that records requests and answers on demand. They should pin the threshold at positions 5 and 6 for 10 rows, and check that no request follows page 3 of a total of 25. They should also check that a footer pull during a prefetch sends nothing extra, and that a refresh during a prefetch drops the late answer and then requests page 1. Finally, after an error, further scrolling should send nothing until the gesture succeeds.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renrabex.module_stock.R
 import com.renrabex.module_stock.activity.transfer.TransferStockDetailsActivity
@@ -58,6 +59,27 @@
      * that list by position.
      */
     private var listBean: TransferWarehouseListBean = TransferWarehouseListBean()
+    /**
+     * True from sending a page request until its answer, so only one request runs at a time.
+     */
+    private var isLoading = false
+    /**
+     * Set when a refresh is asked for while isLoading is true; the running request's answer is
+     * then dropped and page 1 is loaded instead.
+     */
+    private var refreshPending = false
+    /**
+     * Lets the scroll listener ask for the next page. Only a successful answer with pages left
+     * sets it, so after a failure the next try is up to the user.
+     */
+    private var canPrefetch = false
+
+    companion object {
+        /**
+         * Rows left below the last visible one when the next page is asked for.
+         */
+        private const val PREFETCH_DISTANCE = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,21 +129,44 @@
         adapter.setOnItemClickListener { _, _, position ->
             TransferStockDetailsActivity.startActivity(requireContext(), listBean.list[position].transferCode)
         }
-        recycler_view.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recycler_view.layoutManager = layoutManager
         recycler_view.adapter = adapter
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass, not a scroll, changed the visible rows.
+                if (dy <= 0 || !canPrefetch) return
+                // With 10 rows loaded, the next page is asked for once position 6 shows.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= listBean.list.size - 1 - PREFETCH_DISTANCE) {
+                    loadMore()
+                }
+            }
+        })
     }
 
     private fun initRefresh() {
         smart_refresh.setOnRefreshListener {
-            loadStart()
+            // An answer does not say which page it is for, so a refresh waits for the running
+            // request instead of overlapping it.
+            if (isLoading) {
+                refreshPending = true
+            } else {
+                loadStart()
+            }
         }
 
         smart_refresh.setOnLoadMoreListener {
-            loadMore()
+            // The answer to a request already running stops this spinner too.
+            if (!isLoading) {
+                loadMore()
+            }
         }
     }
 
     private fun loadStart() {
+        isLoading = true
+        canPrefetch = false
         // A fresh start turns load more back on, since the success callback may have turned it off
         // after the last page.
         smart_refresh.setEnableLoadMore(true)
@@ -133,6 +178,8 @@
     }
 
     private fun loadMore() {
+        isLoading = true
+        canPrefetch = false
         val request = TransferWarehousePageRequest()
         request.status = transferWarehouseStatus
         // Pre-increment: after page 2 this requests page 3 and leaves currentPage at 3 before any
@@ -141,7 +188,20 @@
         transferStockPresenter.transferWarehousePage(request)
     }
 
+    /**
+     * Called first by both callbacks. Returns true when a refresh was waiting: page 1 is then
+     * requested, and the caller must drop its answer and leave the refresh spinner running.
+     */
+    private fun startPendingRefresh(): Boolean {
+        isLoading = false
+        if (!refreshPending) return false
+        refreshPending = false
+        loadStart()
+        return true
+    }
+
     override fun transferWarehousePageError(any: Any?) {
+        if (startPendingRefresh()) return
         smart_refresh.finishRefresh()
         smart_refresh.finishLoadMore()
         // Undoes the bump from loadMore so the next load more asks for the same page again; a
@@ -150,6 +210,7 @@
     }
 
     override fun transferWarehousePageSuccess(transferWarehouseListBean: TransferWarehouseListBean?) {
+        if (startPendingRefresh()) return
         smart_refresh.finishRefresh()
         smart_refresh.finishLoadMore()
         // A null result leaves the list and total unchanged, but the adapter, load more and empty
@@ -165,6 +226,7 @@
         adapter.setList(listBean.list)
         // pages of 10 items each
         val maxPage = (listBean.total - 1) / 10 + 1
+        canPrefetch = currentPage < maxPage
         // With total 25, maxPage is 24 / 10 + 1 = 3, so load more stays on until page 3 arrives; a
         // total of 0 gives -1 / 10 = 0 in integer division, so maxPage is 1 and load more turns
         // off.
